The proxy tests mostly exercise the happy path plus one wrong-state case per call. Many boundary inputs go unpinned. Repeated or missing-id calls to abort, delete and release, and views that end exactly at a buffer's edge or start before it, are untested. So are listing with an empty or full-id prefix, renaming onto the same id, resetting an empty store, and requests larger than the whole 64 MiB store. Each of these should produce a definite status code, exception or empty result, not 0 or silent damage. Without tests, a regression there would go unnoticed.

The suite checks each status code the native side can return, but mostly once. Each check sits at the first place it naturally shows up. Abort is tested for success and for a sealed object (3), but not for an id that is already gone or never existed. `byteBuffer(offset, length)` is tested for a slice in the middle and for one that runs one byte past the end. A negative offset, a negative length, an empty view at the very end and the metadata side's upper bound are all untested. These edges are where an off-by-one or a missing guard in the native proxy or the Java wrapper would hide, so I want each one pinned.

I keep to the status vocabulary the tests already document. 1 means the id is unknown, 2 that it already exists, 3 that the object is in the wrong state, 4 that memory ran out, and 5 that the client is cut off. Every new assertion reuses one of these with the meaning it already carries. I only add checks. No existing assertion is loosened or moved, and new objects get ids that do not collide with what later assertions list.

In `createWriteSealAndAbort`, "b" is created with size zero, aborted, and then sealing it returns 1. By the same logic, aborting "b" again, or aborting "missing", should return 1 and not a silent 0. I also want to know that a zero-size create really registers its id. A second create of "c" with size zero should return 2, just as it does for "a". Aborting "c" afterwards keeps the final `ids(client.ListObjects())` check at "a".

In `getReadsSealedObjects` the data is "hello" (5 bytes) and the metadata "md" (2 bytes). Today `byteBuffer(1, 3)` gives "ell" and `byteBuffer(3, 3)` throws, because 3 + 3 passes 5. I add `byteBuffer(5, 0)` and `metaByteBuffer(2, 0)`, which sit exactly at the end and must give "". I add `byteBuffer(6, 0)`, which starts one past the end and must throw. So must `byteBuffer(-1, 1)`, `byteBuffer(0, -1)` and `metaByteBuffer(1, 2)`. The last one is the metadata counterpart of the existing data overflow: 1 + 2 exceeds 2. With these, the bound is pinned from both sides, for both buffers, as a strict comparison against the size.

The same test releases "a" three times to show the count stops at 0. A release of an id that was never created is the other bad input to release. It has no status to return, so the check is that it does nothing. After `ReleaseObject("missing")` the list is still just "a" with ref count 0.

`deleteIsPendingWhileHeld` already shows that deleting "held" after it is gone returns 1. That is reached through the pending path. The immediate path for an unheld object, "free", is never deleted twice. I add a second `DeleteObject("free")` right after the first and expect 1. It changes nothing for "held", so the rest of the test reads the same.

For listing, the existing cases are a two-character prefix "b/" and a miss "c". I add three edge prefixes. The empty string must behave like the no-argument `ListObjects()` and give "a/1,b/1,b/2". A full id, "a/1", must list exactly that object. "a/1/", one character longer than any id, must list nothing. These pin down that matching is a plain prefix test and not something that treats an empty prefix as "none" or needs a proper separator.

`renameMovesTheObject` covers a missing source (1) and an existing target (2). Renaming an object onto its own id is a degenerate case an implementation could mishandle, for instance by removing the entry and then failing to put it back. The existing-target rule says it should return 2 and leave things alone. I then move "c" back to "a" to show that a freed id is reusable. The list becomes "a,b" and `GetObject("a")` reads "text". Before this, the test ends with the list "b,c" and the bytes under "c". After it, it ends with "a,b" and the same bytes under "a".

In `updateInPlace`, unsealing is tested on a sealed object, on an already unsealed one (3) and on a missing id (1). An object that has never been sealed is a different wrong state. I create "open" without sealing it and expect 3 from `UnsealObject("open", -1, false)`. Its add event is harmless because `next` skips events of other types.

At the end of the same test, after the update completes, I check two more things with the all-ones value that succeeded before. `CompleteObjectUpdate("missing", allOnes, ZERO)` must return 1. `CompleteObjectUpdate("a", allOnes, ZERO)` on the now sealed "a" must return 3. This shows that all-ones does not bypass the state check; it only succeeds while the object is unsealed.

`resetRemovesEveryObject` ends with an empty store, 0 consumed bytes and 64 MiB available. Resetting an already empty store is the natural edge. It should return `BigInteger.ZERO` and queue nothing. The two `next` calls have consumed the add events for "a" and "b", the update event for "a" and both deletes. So the following `PollEvent` should return type 0, the same "queue empty" marker the events test uses.

For the lifecycle, the test shows `CreateGismoProxyClient` returns null before the first Start. A stopped proxy should behave the same way. I assert null right after `proxy.Stop()`, before the existing check that the old client gets 5. The later Start and client creation are unaffected.

The largest gap is memory. The spill test only runs out of memory when other objects crowd the store. A single request larger than the whole store is never tried, and it is the case most likely to be mishandled, for example by spilling everything and then failing anyway, or by leaving half an entry behind. A new test starts its own proxy on "oversize". With `mib = 1 << 20`, a create of `64 * mib + 1` bytes must return 4, queue a store-full event, leave `ListObjects()` empty and consumed bytes at 0.

I also want to show that metadata counts toward the same limit. 64 MiB of data plus 1 byte of metadata must also return 4. Finally, exactly `64 * mib` must fit and return 0, with 64 MiB consumed and `GetAvailableMemory()` at 0. This pins the limit as inclusive, which the reset test's "all 64 MiB available" already implies. A proxy of its own keeps these allocations away from the spill test's store. That matches how the other tests use `proxy(name)`.

@@ -87,6 +87,8 @@
     GismoProxyClient client = proxy.CreateGismoProxyClient();
     // The client outlives Stop, but its calls return 5 until the proxy starts again.
     proxy.Stop();
+    // Once stopped, the proxy hands out no new clients, just as before its first Start.
+    assertNull(proxy.CreateGismoProxyClient());
     assertEquals(5, client.CreateObject("a", 1, false).GetStatus());
     assertEquals(0, proxy.Start(false));
     assertEquals(0, client.CreateObject("a", 1, false).GetStatus());
@@ -118,6 +120,14 @@
     assertNull(client.CreateObject("b", 0, false).byteBuffer());
     assertEquals(0, client.AbortObject("b"));
     assertEquals(1, client.SealObject("b", false, false));
+    // Aborting the gone "b" a second time, or an id that never existed, also returns 1 rather
+    // than a silent 0.
+    assertEquals(1, client.AbortObject("b"));
+    assertEquals(1, client.AbortObject("missing"));
+    // A zero-size create still registers its id, so creating it again returns 2 until aborted.
+    assertNull(client.CreateObject("c", 0, false).byteBuffer());
+    assertEquals(2, client.CreateObject("c", 0, false).GetStatus());
+    assertEquals(0, client.AbortObject("c"));
     assertEquals("a", ids(client.ListObjects()));
     assertThrows(NullPointerException.class, () -> client.CreateObject(null, 1, false));
   }
@@ -139,6 +149,14 @@
     assertEquals("ell", text(buffer.byteBuffer(1, 3)));
     assertEquals("d", text(buffer.metaByteBuffer(1, 1)));
     assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteBuffer(3, 3));
+    // The bounds hold at both ends: an empty view right at the end is allowed, while a start past
+    // the end, a negative offset or length, or a metadata length past its 2 bytes throw.
+    assertEquals("", text(buffer.byteBuffer(5, 0)));
+    assertEquals("", text(buffer.metaByteBuffer(2, 0)));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteBuffer(6, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteBuffer(-1, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteBuffer(0, -1));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.metaByteBuffer(1, 2));
     // Two holds, from CreateObject and GetObject; three releases end at 0, so the count does not
     // drop below zero.
     assertEquals(2, client.ListObjects().get(0).getRef_count());
@@ -147,6 +165,10 @@
     client.ReleaseObject("a");
     assertEquals(0, client.ListObjects().get(0).getRef_count());
     assertEquals(1, client.GetObject("missing").GetStatus());
+    // Releasing an id that does not exist is ignored and leaves "a" and its count alone.
+    client.ReleaseObject("missing");
+    assertEquals("a", ids(client.ListObjects()));
+    assertEquals(0, client.ListObjects().get(0).getRef_count());
   }
 
   @Test
@@ -158,6 +180,8 @@
     // An unheld object goes at once; a held one returns 0 but stays listed with pending_delete
     // until its release removes it, after which delete returns 1.
     assertEquals(0, client.DeleteObject("free"));
+    // A second delete of the object that went at once returns 1.
+    assertEquals(1, client.DeleteObject("free"));
     assertEquals(0, client.DeleteObject("held"));
     GismoObjectInfo info = client.ListObjects().get(0);
     assertEquals("held", info.getObject_id());
@@ -186,6 +210,11 @@
     assertEquals(1, b.get(1).getRef_count());
     assertFalse(b.get(1).getPending_delete());
     assertTrue(client.ListObjects("c").isEmpty());
+    // An empty prefix lists everything, a full id lists just that object, and a prefix longer
+    // than every id lists nothing.
+    assertEquals("a/1,b/1,b/2", ids(client.ListObjects("")));
+    assertEquals("a/1", ids(client.ListObjects("a/1")));
+    assertTrue(client.ListObjects("a/1/").isEmpty());
   }
 
   @Test
@@ -200,6 +229,12 @@
     assertEquals(0, client.RenameObject("a", "c"));
     assertEquals("b,c", ids(client.ListObjects()));
     assertEquals("text", text(client.GetObject("c").byteBuffer()));
+    // Renaming onto itself counts as an existing target and returns 2; the freed id a can be
+    // taken again, bringing the bytes back under it.
+    assertEquals(2, client.RenameObject("c", "c"));
+    assertEquals(0, client.RenameObject("c", "a"));
+    assertEquals("a,b", ids(client.ListObjects()));
+    assertEquals("text", text(client.GetObject("a").byteBuffer()));
   }
 
   @Test
@@ -253,6 +288,9 @@
     assertEquals(3, client.UnsealObject("a", -1, false));
     assertEquals(3, client.GetObject("a").GetStatus());
     assertEquals(1, client.UnsealObject("missing", 1, false));
+    // An object that was never sealed cannot be unsealed either.
+    client.CreateObject("open", 1, false);
+    assertEquals(3, client.UnsealObject("open", -1, false));
     ((ByteBuffer) held.byteBuffer()).put("new".getBytes(StandardCharsets.UTF_8));
     assertEquals(3, client.CompleteObjectUpdate("a", BigInteger.ONE, BigInteger.ZERO));
     BigInteger allOnes = BigInteger.TWO.pow(64).subtract(BigInteger.ONE);
@@ -261,6 +299,10 @@
     assertEquals(0, client.CompleteObjectUpdate("a", allOnes, BigInteger.ZERO));
     assertEquals(2, next(proxy, gismo_proxy.ObjectUpdateEvent).getStatus());
     assertEquals("new", text(client.GetObject("a").byteBuffer()));
+    // Even 2^64-1 completes nothing for a missing id, which returns 1, or for the now sealed a,
+    // which returns 3.
+    assertEquals(1, client.CompleteObjectUpdate("missing", allOnes, BigInteger.ZERO));
+    assertEquals(3, client.CompleteObjectUpdate("a", allOnes, BigInteger.ZERO));
   }
 
   @Test
@@ -278,6 +320,9 @@
     assertEquals(0, proxy.GetConsumedBytes());
     // The empty store has all 64 MiB, 64 << 20 bytes, available.
     assertEquals(64 << 20, proxy.GetAvailableMemory());
+    // Resetting the empty store frees nothing and queues no event.
+    assertEquals(BigInteger.ZERO, client.ResetObjectStore());
+    assertEquals(0, proxy.PollEvent().getEvent_type());
   }
 
   @Test
@@ -320,4 +365,25 @@
     assertEquals(4, client.CreateObject("huge", 20 * mib, false).GetStatus());
     next(proxy, gismo_proxy.ObjectStoreFullEvent);
   }
+
+  @Test
+  void requestsBeyondTheStoreAreRefused() {
+    GismoProxy proxy = proxy("oversize");
+    GismoProxyClient client = proxy.CreateGismoProxyClient();
+    int mib = 1 << 20;
+    // One byte over 64 MiB can never fit, even in an empty store with nothing to spill: the
+    // create returns 4, queues a store-full event and leaves nothing behind.
+    assertEquals(4, client.CreateObject("over", 64 * mib + 1, false).GetStatus());
+    next(proxy, gismo_proxy.ObjectStoreFullEvent);
+    assertTrue(client.ListObjects().isEmpty());
+    assertEquals(0, proxy.GetConsumedBytes());
+    // Metadata counts towards the same limit, so 64 MiB of data plus 1 byte of metadata is
+    // refused as well.
+    assertEquals(4, client.CreateObject("split", 64 * mib, 1, false).GetStatus());
+    next(proxy, gismo_proxy.ObjectStoreFullEvent);
+    // Exactly 64 MiB fits and leaves no memory available.
+    assertEquals(0, client.CreateObject("exact", 64 * mib, false).GetStatus());
+    assertEquals(64 * mib, proxy.GetConsumedBytes());
+    assertEquals(0, proxy.GetAvailableMemory());
+  }
 }
